The ruler height constant is called RULE_HEIGHT, but looking a height up by that name fails with an IllegalArgumentException. Only "RULEHEIGHT" works, which nobody would guess from the constant. Lookup by name should also accept the constant's own spelling, in any case.

The promise to ignore case should also hold on servers whose default language is Turkish, where "medium" or "ruleheight" in lower case is rejected today.

Names accepted now must keep giving the same values. The text returned by toString(), the ordinals and the exception for null or unknown names must stay as they are.

The class keeps two lookup structures: an array indexed by ordinal and a map from name to value. The static block fills the map with exactly four keys: "SMALL", "MEDIUM", "LARGE" and "RULEHEIGHT". For the first three the key is the same word as the Java constant. For the fourth it is not, because the constant is RULE_HEIGHT with an underscore and the stored name has none. The comment on the constant admits this, but a comment does not help someone who writes the obvious string.

Take valueOf("RULE_HEIGHT") as it stands. The argument is not null, upper-casing leaves it unchanged, the map has no such key, and get returns null. The method then throws an IllegalArgumentException ending in "No such enumeration value with name: RULE_HEIGHT". That message is confusing, since a constant with exactly that name exists. With the constant's spelling registered as a further key, the same call finds the value and returns RULE_HEIGHT.

The second weakness sits in the same lookup. The method promises to ignore case, yet it calls toUpperCase() without a locale, so the result depends on the default locale of the JVM. Under a Turkish default, "medium" becomes "MEDİUM" with a dotted capital I, which is not the key "MEDIUM", and the call throws. The same happens to "ruleheight", and it would happen to "rule_height" too. If I add the new spelling without fixing this, it works in lower case on some servers and not on others, so both belong together. With a fixed locale, "medium" gives "MEDIUM" everywhere and the call returns MEDIUM.

The tempting shortcut is to strip underscores from the argument before the lookup. It needs no extra key, but it also accepts strings such as "S_MALL" or "RULE__HEIGHT", which are names of nothing. A lookup that is meant to reject unknown names should not become that loose. Registering the one additional spelling explicitly admits exactly what is wanted and keeps every other misspelling an error.

Another option is to change the stored name itself to "RULE_HEIGHT". I rule that out, because toString() returns the stored name, and that text probably ends up in saved personalization data or is compared somewhere. Personalization code does pass an overridden value to valueOf, so the old spelling has to stay readable in any case. Keeping "RULEHEIGHT" as the value's name and treating the constant's spelling purely as an accepted input leaves that output alone.

For registration I prefer a small private method that takes the value and the name of its constant. It puts the value into the slot given by its own ordinal and stores it under both names. The static block then states one rule for all four constants, and the slot numbers are no longer repeated next to the constructor arguments that already carry them. For SMALL, MEDIUM and LARGE the two names coincide, so the second put merely overwrites an entry with the same value. The slots come out as before: 0 for SMALL, 1 for MEDIUM, 2 for LARGE and 3 for RULE_HEIGHT.

Both the registration and valueOf should build their keys through the same helper, so the two sides cannot drift apart. I use Locale.ENGLISH in it. All the names are plain ASCII letters, plus the one underscore, and English upper-casing does the right thing for those. The class is written in a pre-generics style, so an old and always available locale constant is the safer choice over Locale.ROOT, which arrived later. This needs one import.

The map's size has to follow. It is created with capacity 4 and load factor 1.0, and its comment says this fits all names without a resize. With five distinct keys that becomes false: the fifth entry would make the table grow. It would still work, but the comment would be wrong and the sizing pointless. Capacity 8 with the same load factor holds five keys, and the comment can say so. The ordinal array stays at four slots, because there is still one per constant and an additional spelling is not an additional value.

Null handling needs no new code. The present null check guards the map access, so a null argument leaves value null and falls through to the exception. In valueOf the helper is called only behind that check, and the message text stays untouched. Callers that pass "large" today still get LARGE, since its key does not change.

Three comments need attention. The one on RULE_HEIGHT says that the string without underscore is what valueOf(String) uses, which would be only half true, so it should name both spellings and say which one toString() returns. The description of valueOf should state that the constant's spelling works and what is thrown for null or unknown names. toString() deserves a short remark that its result can be passed back to valueOf, because for RULE_HEIGHT the text differs from the constant and a reader may wonder.

A test should pin down that "RULE_HEIGHT", "rule_height", "RULEHEIGHT" and "ruleheight" all return the same instance, and that RULE_HEIGHT.toString() is still "RULEHEIGHT". It should check that "S_MALL", an empty string and null still throw IllegalArgumentException. One case should set the default locale to Turkish, look up "medium" and "rule_height", and restore the old default in a finally block. Finally, iterating over the values should still yield four entries, so that the second spelling never shows up as a fifth choice.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -11,29 +12,27 @@
      */
     private final static WDHorizontalDividerRuleHeight[] valueByIndex = new WDHorizontalDividerRuleHeight[4];
     /**
-     * Capacity 4 with load factor 1.0 fits all names without a resize.
+     * Holds five keys: the four names and the second spelling of RULE_HEIGHT.
+     * Capacity 8 with load factor 1.0 fits them without a resize.
      */
-    private final static Map valueMap = new HashMap(4, 1.0f);
+    private final static Map valueMap = new HashMap(8, 1.0f);
 
     public final static WDHorizontalDividerRuleHeight SMALL = new WDHorizontalDividerRuleHeight("SMALL",0);
     public final static WDHorizontalDividerRuleHeight MEDIUM = new WDHorizontalDividerRuleHeight("MEDIUM",1);
     public final static WDHorizontalDividerRuleHeight LARGE = new WDHorizontalDividerRuleHeight("LARGE",2);
     /**
-     * Stored as "RULEHEIGHT" with no underscore; that string, in any case, is what valueOf(String)
-     * and toString() use.
+     * Stored as "RULEHEIGHT" with no underscore; that string is what toString() returns.
+     * valueOf(String) accepts it as well as the spelling of the constant, "RULE_HEIGHT",
+     * both in any case.
      */
     public final static WDHorizontalDividerRuleHeight RULE_HEIGHT = new WDHorizontalDividerRuleHeight("RULEHEIGHT",3);
 
-    /** registers the values for lookup by ordinal and by name */
+    /** registers the values for lookup by ordinal, by name and by constant name */
     static {
-        valueByIndex[0] = SMALL;
-        valueMap.put("SMALL", SMALL);
-        valueByIndex[1] = MEDIUM;
-        valueMap.put("MEDIUM", MEDIUM);
-        valueByIndex[2] = LARGE;
-        valueMap.put("LARGE", LARGE);
-        valueByIndex[3] = RULE_HEIGHT;
-        valueMap.put("RULEHEIGHT", RULE_HEIGHT);
+        register(SMALL, "SMALL");
+        register(MEDIUM, "MEDIUM");
+        register(LARGE, "LARGE");
+        register(RULE_HEIGHT, "RULE_HEIGHT");
     }
 
     private final String name;
@@ -43,6 +42,29 @@
     private WDHorizontalDividerRuleHeight(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+    }
+
+    /** Registers a value for lookup by its ordinal, by its name and by
+     *  the name of its constant. The two names differ for RULE_HEIGHT only.
+     *
+     *  @param value the enum value to register
+     *  @param constantName the name of the constant holding the value
+     **/
+    private static void register(WDHorizontalDividerRuleHeight value, String constantName) {
+        valueByIndex[value.ordinal] = value;
+        valueMap.put(toLookupKey(value.name), value);
+        valueMap.put(toLookupKey(constantName), value);
+    }
+
+    /** Returns the upper case form under which a name is kept in the map.
+     *  The locale is fixed, because with some default locales (Turkish,
+     *  for example) an "i" does not become a plain "I".
+     *
+     *  @param valueName a name in any case, not null
+     *  @return String key for the lookup by name
+     **/
+    private static String toLookupKey(String valueName) {
+        return valueName.toUpperCase(Locale.ENGLISH);
     }
 
     /** Returns the ordinal value of the enum (its position in the
@@ -76,11 +98,19 @@
         };
     }
 
-    /** Returns the enum value defined with this name (ignoring case) */
+    /** Returns the enum value defined with this name (ignoring case,
+     *  independent of the default locale). The name may be the one returned
+     *  by <TT>toString()</TT> or the name of the constant, so "RULEHEIGHT"
+     *  and "RULE_HEIGHT" both return RULE_HEIGHT.
+     *
+     *  @param valueName the name to look up
+     *  @return WDHorizontalDividerRuleHeight the value with this name
+     *  @throws IllegalArgumentException if the name is null or unknown
+     **/
     public static WDHorizontalDividerRuleHeight valueOf (String valueName) {
         Object value = null;
         if (valueName != null)
-            value = WDHorizontalDividerRuleHeight.valueMap.get(valueName.toUpperCase());
+            value = WDHorizontalDividerRuleHeight.valueMap.get(toLookupKey(valueName));
         if (value != null)
             return (WDHorizontalDividerRuleHeight) value;
         throw new IllegalArgumentException("WDHorizontalDividerRuleHeight: No such enumeration value with name: " + valueName);
@@ -99,6 +129,10 @@
         }
     }
 
+    /** Returns the stored name of the value, which <TT>valueOf(String)</TT>
+     *  accepts. For RULE_HEIGHT this is "RULEHEIGHT", not the spelling of
+     *  the constant.
+     **/
     public String toString() {
         return this.name;
     }
